The cache monitor always says a cache is not disk persistent, even when that cache is configured with Ehcache's restartable local disk strategy. Administrators need the real setting, to know which caches keep their contents across a restart. Overflow-to-disk reporting must stay as it is.

getIsDiskPersistent returns a literal false and never looks at the cache. The answer is therefore right only for caches that really are not persistent. The information is within reach: getIsOverflowToDisk already reads the PersistenceConfiguration from the cache configuration and compares its strategy with LOCALTEMPSWAP. That strategy only spills entries to temporary disk space, while LOCALRESTARTABLE is the one that keeps them for a restarted cache, so it is the value the persistence getter should be looking for.

I want both getters to ask the same question of the same object, so the null check and the strategy comparison move into one private method that takes the expected strategy. Copying the expression into the second getter would also work, but then the handling of a missing persistence configuration would exist twice. Treating every strategy other than NONE as persistent would be wrong, because temporary swap would then be reported as surviving a restart.

For a cache set to LOCALRESTARTABLE, persistence reads false today and will read true; overflow reads false both before and after. For a cache set to LOCALTEMPSWAP, persistence stays false and overflow stays true. With no persistence configuration at all, both answers remain false, since the null check still comes first. DISTRIBUTED also keeps giving false for both, as this concerns the local disk only.

The return type and signature do not change, so callers only see a different value for restartable caches. Anything that displays this flag will probably start showing it as on for them, which is the point. I rely on the strategy alone, as the overflow getter does; whether any cache here is still configured through Ehcache's older disk settings has to be checked separately. A test should pin both getters for LOCALRESTARTABLE, LOCALTEMPSWAP, NONE and an absent configuration, so that the two answers cannot drift into each other.

@@ -202,8 +202,8 @@
   @Override
   public boolean getIsDiskPersistent()
   {
-    // Disk persistence is always reported as off.
-    return false;
+    // Only the LOCALRESTARTABLE strategy keeps the entries on the local disk across a restart.
+    return hasPersistenceStrategy(PersistenceConfiguration.Strategy.LOCALRESTARTABLE);
   }
 
   @Override
@@ -252,10 +252,20 @@
   @Override
   public boolean getIsOverflowToDisk()
   {
+    // Only the LOCALTEMPSWAP strategy counts as overflow.
+    return hasPersistenceStrategy(PersistenceConfiguration.Strategy.LOCALTEMPSWAP);
+  }
+
+  /**
+   * Checks which persistence strategy the cache is configured with.
+   * @param strategy the strategy to look for
+   * @return true if the cache uses the given strategy, false if it uses another one or has no persistence
+   *         configuration.
+   */
+  private boolean hasPersistenceStrategy(PersistenceConfiguration.Strategy strategy)
+  {
     PersistenceConfiguration persistConfig = _cache.getCacheConfiguration().getPersistenceConfiguration();
-    // Only the LOCALTEMPSWAP strategy counts as overflow. Any other strategy, or no persistence
-    // configuration, reports false.
-    return null != persistConfig && PersistenceConfiguration.Strategy.LOCALTEMPSWAP == persistConfig.getStrategy();
+    return null != persistConfig && strategy == persistConfig.getStrategy();
   }
 
   @Override
